setLogoSize on the pay type row only adjusts margins and takes no argument, although the list that builds these rows already passes it a yes/no answer about the brand. Brands with a wide logo therefore get the same narrow box as everyone else. Let callers ask for a wide logo, 32dp across, and make sure a reused row returns to its normal width. Calls without an argument must behave as before.

setLogoSize has a name that promises more than it does. By its own comment it sets start margins only, 16dp on the row container and 10dp on the title container, and it never touches payTypeLogo. It also has no parameter, while the pay type list calls it with a comparison on the model's brand id. So the caller already knows which rows need different treatment, and the row has no way to accept that. Whatever width the layout file gives the logo is what every brand gets.

I want the answer to arrive as a Boolean named wideLogo that defaults to false. The row should not learn brand ids itself; the caller already makes that decision, and a flag about shape stays useful if another wide brand turns up. A separate method for the width would leave the existing call with nowhere to put its argument. With the default and JvmOverloads, a call without an argument still works from both Kotlin and Java. I only change the width: the height stays as the layout defines it, so the logo gets more horizontal room without making the row taller. 32dp is a design choice, and it should be checked on a device against the actual artwork and the normal box.

The part that is easy to get wrong is the way back. These rows live in a recycler list, so one row is probably bound to a wide brand and later to an ordinary one. If false simply did nothing, the second brand would inherit the wide box. I therefore keep the width that the layout params hold before this method first writes to them, and false puts that value back. It is read lazily, so setLogoSize has to read it before choosing the new width, even when the very first call asks for the wide form. Storing the raw params value rather than a measured width also means that a special value such as WRAP_CONTENT comes back intact.

Take a screen where 32dp converts to 96 px and suppose the layout gives the logo 60 px. At present the method has no argument to act on and the logo stays at 60 whatever the brand is. With the flag, true gives 96, a following false gives 60 again, and a call without an argument on a fresh row leaves 60. The params are assigned only when the width really differs, so an ordinary row does not get an extra assignment for its logo.

A test should pin down exactly that sequence: wide, then normal, then no argument, checking the logo's params width each time and that its height never moves. The two start margins should come out the same for both flag values. One thing still has to be checked outside this method: whether the card icon helper resizes the logo view itself, because that would compete with the width set here.

@@ -91,6 +91,12 @@
     private val tagViewStub: ViewStub by bindView(this, R.id.payv2_type_tag_layout)
     private val loanTitle: TextView by bindView(this, R.id.payv2_tv_loan_shorttitle)
     private val loanLine: View by bindView(this, R.id.payv2_loan_line)
+
+    /**
+     * Logo width as the layout defines it, in raw layout-param form. It is captured on first read,
+     * so setLogoSize has to read it before it writes any other width.
+     */
+    private val logoLayoutWidth: Int by lazy { payTypeLogo.layoutParams.width }
 
     /**
      * Stays null until the first setPayTypeTag call. Checking it first keeps the stub from being
@@ -426,11 +432,24 @@
     }
 
     /**
-     * Sets only start margins: 16dp on the row container and 10dp on the title container, each
-     * only when its params are LinearLayout params. End margins stay as they were.
-     */
-    fun setLogoSize() {
+     * Sets the logo width and the start margins around it. A wide logo gets a box 32dp across; any
+     * other logo gets the width from the layout back, so a reused row does not keep the wide box.
+     * The logo height is never changed.
+     *
+     * The start margins are the same in both cases: 16dp on the row container and 10dp on the title
+     * container, each only when its params are LinearLayout params. End margins stay as they were.
+     */
+    @JvmOverloads
+    fun setLogoSize(wideLogo: Boolean = false) {
         AppMethodBeat.i(215683)
+        // Read first, even for a wide logo, so that the captured value is the layout's own width.
+        val normalWidth = logoLayoutWidth
+        val logoWidth = if (wideLogo) ViewUtil.dp2px(context, 32) else normalWidth
+        val logoParams = payTypeLogo.layoutParams
+        if (logoParams.width != logoWidth) {
+            logoParams.width = logoWidth
+            payTypeLogo.layoutParams = logoParams
+        }
         findViewById<View>(R.id.payv2_type_constrainlayout)?.let {
             val layoutParams = it.layoutParams
             if (layoutParams is LinearLayout.LayoutParams) {
